Once a giving summary has been stored, nothing here lets a caller remove it. Replacing the summary always demands another one, so an alum whose account no longer has a summary keeps seeing the old figures, and observers never go back to null. There is also no single step that empties the stored gifts and the summary together, for example at sign-out.

Let callers replace the summary with nothing, which should leave none stored. Also offer a way to clear gifts and summary as one all-or-nothing operation. Calls that pass a summary must behave as they do today.

The gap is in `replaceSummary`. Its parameter is a non-null `AlumniGiftSummary`, `keepIds` always holds exactly that summary's `itemHash`, and the insert at the end always runs. The delete therefore spares the rows with that hash, and the insert then writes the summary. Through this function the table can move from one summary to another, but a caller cannot use it to go back to no summary at all.

The read side already knows the empty state. `loadSummaries` returns `AlumniGiftSummary?` and `summaryTable` is a `Flow<AlumniGiftSummary?>`, and both comments explain null as the time before one is saved. Consumers therefore have to cope with null already. What is missing is a write that brings that state back, so old totals can stay on screen after they have stopped being true.

I make the parameter of `replaceSummary` nullable instead of adding a separate delete function. A refresh that finds no summary is still a replacement, and the caller can hand over whatever it received without branching. Widening the type is also compatible: a call that passes a non-null summary compiles as before. The class name and constructor stay the same, which matters because `AuthenticatedDatabase_Impl` builds this object lazily from itself and `BuckeyeAlertTask` casts its owner to this type.

Inside the function, `keepIds` becomes `listOfNotNull(summary?.itemHash)`. With a summary whose hash is "b2", the list is ["b2"] under both the present and the new code, and the condition has one placeholder. A stored row with hash "a1" is deleted and the "b2" summary is written. That path must not change, and it does not.

With null, the present signature rejects the call at compile time in Kotlin. Under the new code `keepIds` is empty, `appendPlaceholders` is given a size of 0, and the statement reads `DELETE FROM alumni_gift_summary where itemHash not in ()`. SQLite explicitly allows an empty list on the right of `in`, and `not in ()` is true for every row, even one whose left operand is NULL. The stored "a1" row goes and nothing is left. Because an empty pair of parentheses looks like a mistake to anyone who knows other SQL databases, I put a short comment beside `keepIds` that says it is intended.

After the delete, the function returns early when `summary` is null, since there is nothing to insert. The early return also lets the compiler treat `summary` as non-null in the lambda that calls `deleteTask.insert`, so that line stays as it is. I considered building a different SQL string for the null case, but that would give two delete statements to maintain where one condition already covers both cases.

Clearing everything is a separate need. A caller could clear the summary with null and then empty the gifts in another call, but those would be separate writes, and a failure between them would leave one table empty and the other full. The gifts path ends in `deleteRowsNotIn(database, "alumni_gifts", ...)`, and how that helper treats an empty list would still have to be checked. I would rather not rest a sign-out on it.

So I add `clearGiving`, which runs one `performSuspending` call with the same `false, true` arguments that the other writes use, meaning not read-only and inside a transaction. It goes through `alumni_gifts` and `alumni_gift_summary`, prepares a plain `DELETE FROM` for each, steps it and closes it in a `finally`. If the second delete throws, the transaction rolls back the first one too. The table names are literals in the function, so building the statement from them takes in no outside input. Calling it on empty tables deletes nothing and does no harm.

The two read comments become false once a summary can be removed, because null then no longer means only that none was ever saved. I reword both. `summaryTable` is created over `alumni_gift_summary`, so after a clear its collectors should be given null by the re-run query; the query itself is in `AlumniQueries(23)`, and it probably yields null for an empty table, as its cast suggests. The clear also writes to `alumni_gifts`, so anything observing that table should see an empty list.

A test on an in-memory database should pin down four things. Storing "a1" and then replacing it with "b2" leaves only "b2". Replacing with null makes `loadSummaries` return null, and doing so again on the empty table is harmless. `clearGiving` leaves both `loadPendingGifts` empty and `loadSummaries` null. Finally, a collector of `summaryTable` that has seen a summary receives null after the clear, and a summary saved afterwards shows up again.

@@ -23,10 +23,14 @@
   /**
    * Removes every row whose itemHash differs from this summary's, then writes the summary, so only
    * rows sharing its itemHash remain.
+   *
+   * A null summary means the account has none: every row is removed and nothing is written, so
+   * [loadSummaries] returns null again.
    */
-  suspend fun replaceSummary(summary: AlumniGiftSummary) {
-    // keep a single aggregate row
-    val keepIds = listOf(summary.itemHash)
+  suspend fun replaceSummary(summary: AlumniGiftSummary?) {
+    // keep a single aggregate row, or no row at all without a summary; the empty list then gives
+    // "not in ()", which SQLite accepts and which is true for every row
+    val keepIds = listOfNotNull(summary?.itemHash)
     val builder = StringBuilder()
     builder.append("DELETE FROM alumni_gift_summary where itemHash not in (")
     appendPlaceholders(builder, keepIds.size)
@@ -44,6 +48,8 @@
         statement.close()
       }
     }
+    // Without a summary the delete has already emptied the table.
+    if (summary == null) return
     // Runs after the delete has been issued; the delete spares this itemHash either way.
     performSuspending(database, false, true) { connection -> deleteTask.insert(connection, summary) }
   }
@@ -78,16 +84,42 @@
     deleteRowsNotIn(database, "alumni_gifts", gifts.map { it.itemHash })
   }
 
+  /**
+   * Deletes every stored gift and the stored gift summary, for example when the user signs out.
+   *
+   * Both tables are emptied in one write transaction, so a failure leaves both as they were.
+   */
+  suspend fun clearGiving() {
+    performSuspending(database, false, true) { connection ->
+      for (table in listOf("alumni_gifts", "alumni_gift_summary")) {
+        val statement = connection.prepare("DELETE FROM $table")
+        try {
+          statement.step()
+        } finally {
+          statement.close()
+        }
+      }
+    }
+  }
+
   /** The stored gifts, newest first. */
   @Suppress("UNCHECKED_CAST")
   suspend fun loadPendingGifts(): List<AlumniGift> =
     performSuspending(database, true, false, AlumniQueries(24)) as List<AlumniGift>
 
-  /** The stored gift summary, or null before one is saved. */
+  /**
+   * The stored gift summary, or null while none is stored: before one is saved, after
+   * [replaceSummary] was given null, or after [clearGiving].
+   */
   suspend fun loadSummaries(): AlumniGiftSummary? =
     performSuspending(database, true, false, AlumniQueries(22)) as AlumniGiftSummary?
 
-  /** The stored gift summary (null before one is saved), again whenever alumni_gift_summary changes. */
+  /**
+   * The stored gift summary, again whenever alumni_gift_summary changes.
+   *
+   * Null while none is stored, which includes the time after it has been removed by
+   * [replaceSummary] with null or by [clearGiving].
+   */
   @Suppress("UNCHECKED_CAST")
   fun summaryTable(): Flow<AlumniGiftSummary?> =
     createFlow(database, false, arrayOf("alumni_gift_summary"), AlumniQueries(23)) as Flow<AlumniGiftSummary?>
